The push module switches layout abruptly by subject count. With one to three subjects they appear in the large fixed image slots. With four or more, the slots disappear and every subject becomes an equal small grid cell, so adding one subject removes the featured look. With no subjects, the module still shows an empty grid.

The first subjects, up to three, should always fill the fixed slots. Any further subjects should appear in the grid below, and each cell should open its own subject. When there are no extras, the grid should not appear. An empty list should hide the whole module.

Today fillView chooses between two separate presentations using only subjects.size(). Sizes 1, 2 and 3 go to setImage with the matching count. The 2 and 3 cases also reveal secondLayoutView, and the 3 case reveals image3. Every other size goes to the final else. That branch sets overallLayout to GONE and hands the entire list to a MouduleGridAdapter. Its item listener opens subjects.get(position). So the fixed slots and the grid never appear together, and the step from three subjects to four discards the featured images completely.

The same else branch also catches an empty list. A list of size 0 hides overallLayout and then attaches an adapter over zero items, which leaves an empty grid on the page. The three fixed-slot cases have the opposite gap. They never touch gridView, so the grid keeps whatever visibility it had when inflated, holding no adapter.

What I want is one rule. The first min(size, number of slots) subjects go into the slots. Anything past that goes into the grid. Visibility follows from those two counts. imageList already holds the slots in order, so imageList.size() gives the slot count. That saves me from writing a third hard-coded 3 next to the one in setImage's comment. The 2 and 3 reveals become thresholds on the featured count, featured >= 2 and featured >= 3, instead of exact matches on the list size. That keeps the current look for one to three subjects.

For the grid I pass subjects.subList(featured, count) to the adapter rather than the whole list. A subList is a view over the existing list, so nothing is copied. It also needs no element type written in this class, which stays generic over whatever subjects holds. The adapter probably accepts any List of that element type, because it is already handed subjects directly. This is worth checking when it builds. The one cost of a view is that a later structural change to subjects would make the sublist throw. As far as I can tell the list is set before getView runs and is not modified afterwards.

Once the grid holds only the tail, a grid position no longer equals an index in subjects. The listener must add the offset. I capture featured in a final local, offset, so the anonymous listener can use it, and open offset + position. The existing grid comment says each grid position matches the same index in subjects. That stops being true, so I rewrite it to explain the offset instead.

Both click paths currently build a Bundle, put the subject under "showtype" and call UIUtils.nextPage with NextActivity. The slot listener in setImage does this and so does the grid listener. With a second index calculation involved, I would rather have one private openSubject(int index) that both call. The key "showtype", the target activity and the serialized object stay exactly as they are, so the next page receives the same data. setImage keeps its public signature and its loop, and its listeners now call openSubject(position).

For the edge cases: size 0 now hides both overallLayout and gridView and returns early, so the module takes no space. Sizes 1 to 3 fill the slots as before, and the grid is set to GONE because it has nothing to show. A null subjects still skips everything and leaves the inflated layout alone, as the comment promises. For four or more subjects, overallLayout is no longer hidden. It keeps its inflated visibility, the same as in the one-to-three case, and the grid receives the remainder.

One more problem sits in getView. It appends image1, image2 and image3 to imageList, which is a field initialised once. If getView runs twice on the same instance, imageList holds six views. setImage would then bind subjects to the first, stale three, and imageList.size() would report six and break the new featured calculation. Clearing the list before adding the freshly found slots keeps index i tied to the current slot i. The field comment already promises exactly that.

Two examples. With five subjects A through E, the current code hides the slots and shows a five-cell grid, and tapping cell 4 opens E. With the new rule, A, B and C fill image1, image2 and image3. secondLayoutView and image3 become visible. The grid shows D and E, and tapping grid position 1 opens subjects.get(3 + 1), which is E. With two subjects, the current code reveals secondLayoutView, fills two slots and leaves the grid untouched. The new code does the same and also sets the grid to GONE.

The header comment says the list appears "either" in the slots "or, for any other count", in the grid. The fillView javadoc says four or more subjects go entirely into the grid. Both become false, so I rewrite them to describe slots first, then the remainder, the hidden grid when there is no remainder, and the hidden module for an empty list. The setImage comment about size not exceeding 3 and subjects.size() still holds, because featured is the minimum of the two.

A test should fix the boundaries. One subject fills one slot and hides the grid. Three subjects show secondLayoutView and image3 and hide the grid. Four subjects keep the slots and put exactly one item in the grid, and that grid cell opens subjects.get(3). An empty list hides both overallLayout and gridView. It should also check that a slot tap and a grid tap put the same object under "showtype" that the index in subjects names.

@@ -1,8 +1,8 @@
 /*
- * Shows the subjects list either as up to three fixed image slots or, for any other count, as a
- * grid. Each slot or grid cell opens the next page with its own subject under "showtype". getView
- * finds the views and adds the three slots to imageList in order, then fillView picks a layout
- * from the size of the list.
+ * Shows the subjects list with the first ones in up to three fixed image slots and any further
+ * subjects in a grid below them. Each slot or grid cell opens the next page with its own subject
+ * under "showtype". getView finds the views and adds the three slots to imageList in order, then
+ * fillView fills the slots and the grid from the size of the list.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -41,6 +41,8 @@
 		image2=(ImageView) view.findViewById(R.id.image2);
 		image3=(ImageView) view.findViewById(R.id.image3);
 		gridView = (MyGridView) view.findViewById(R.id.myGrid);
+		// A fresh inflation replaces the slots, so earlier views must not stay in front of them.
+		imageList.clear();
 		imageList.add(image1);
 		imageList.add(image2);
 		imageList.add(image3);
@@ -51,39 +53,44 @@
 	}
 
 	/**
-	 * For 1 subject, only the first slot is filled. For 2, the second row is made visible as well.
-	 * For 3, image3 is also shown. For 0 subjects or 4 and more, the fixed layout is hidden and
-	 * every subject goes into the grid. A null list leaves the layout as it was inflated.
+	 * The first subjects, up to the number of slots, go into the fixed slots: for 1 subject only the
+	 * first slot is filled, for 2 the second row is made visible as well, and for 3 image3 is also
+	 * shown. Any subjects beyond the slots go into the grid; when there are none the grid is hidden.
+	 * For 0 subjects the whole module is hidden. A null list leaves the layout as it was inflated.
 	 */
 	private void fillView() {
 		if (subjects != null) {
-			if (subjects.size()==1) {
-				setImage(1);
-			} else if (subjects.size()==2) {
+			int count = subjects.size();
+			if (count == 0) {
+				overallLayout.setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
+				return;
+			}
+			int featured = Math.min(count, imageList.size());
+			if (featured >= 2) {
 				secondLayoutView.setVisibility(View.VISIBLE);
-				setImage(2);
-			} else if (subjects.size()==3) {
-				secondLayoutView.setVisibility(View.VISIBLE);
+			}
+			if (featured >= 3) {
 				image3.setVisibility(View.VISIBLE);
-				setImage(3);
-			} else {
-				overallLayout.setVisibility(View.GONE);
-				adpter = new MouduleGridAdapter(activity, subjects,
+			}
+			setImage(featured);
+			if (count > featured) {
+				final int offset = featured;
+				adpter = new MouduleGridAdapter(activity, subjects.subList(offset, count),
 						R.layout.item_grid_only_image);
-				// Each grid position matches the same index in subjects, which the click listener
-				// relies on.
+				// The grid holds only the subjects after the slots, so a grid position is shifted
+				// by the number of slots to find its index in subjects.
 				gridView.setAdapter(adpter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
+
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 							long arg3) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("showtype",
-								subjects.get(position));
-						UIUtils.nextPage(activity, NextActivity.class, bundle);			
+						openSubject(offset + position);
 					}
 				});
+			} else {
+				gridView.setVisibility(View.GONE);
 			}
 		}
 
@@ -101,11 +108,18 @@
 		  imageList.get(i).setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("showtype", subjects.get(position));
-					UIUtils.nextPage(activity, NextActivity.class, bundle);
+					openSubject(position);
 				}
 			});
 	  }
 	}
+
+	/**
+	 * Opens the next page with subjects.get(index) under "showtype".
+	 */
+	private void openSubject(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("showtype", subjects.get(index));
+		UIUtils.nextPage(activity, NextActivity.class, bundle);
+	}
 }
